checkClock() can print a message that misreports the clock when system time shifts while the method is still deciding, even missing a backwards step. Its message should always match one consistent comparison; a tick mid-decision may then report time standing still. Its numbered copies stay as they are.

checkClock stores one reading in l and then calls System.currentTimeMillis() again inside each test. The less-than test and the equality test therefore look at two different moments. Since currentTimeMillis reports wall-clock time, it can step backwards between them, and by then the only test for a backwards step has already been passed.

Take l as 1000, with the next readings 1000 and then 999. Today 1000 < 1000 is false and 999 == 1000 is false, so neither message fits and the method falls through to the third, forward case, although the last reading is behind the stored one. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the two values compared. If that single reading is 999, the result is "Time travelling, woo hoo!", as it is now when the first test sees 999.

I take the later reading once, straight after l, and compare that value in both tests. Adding another less-than check after the equality test would only bring in a third moment and leave the same gap. System.nanoTime() would never show a backwards step, which defeats the first branch. One ordinary case changes too: with l at 1000 and later readings of 1000 and then 1001, the method now reports forward movement, and afterwards it reports that time stood still. That is right for the pair it compares. A step that happens after the single reading goes unnoticed, which is acceptable because the message describes only those two readings.

The method's doc comment describes up to two later reads and has to change. So does the class comment, which promises the same behaviour from every copy; I keep this to checkClock and state the difference there. A direct test is awkward because the clock is read statically, but one that controls the readings should pin down smaller, equal and larger second values, and that only two readings are taken.

@@ -3,7 +3,9 @@
  * now, throw a wrapped unchecked exception, compare fresh clock readings with an earlier one, and
  * spin an empty loop ten times. Without fields there is no shared state, so calls can happen in
  * any order and from separate instances with identical results. Copies differ only in name and
- * position, so behaviour is the same whichever variant a caller chooses.
+ * position, so behaviour is the same whichever variant a caller chooses. The one exception is
+ * checkClock, which judges a single later clock reading, while its numbered copies read the clock
+ * afresh for each test.
  */
 package cn.lannenia.orange.demo9;
 
@@ -99,21 +101,23 @@
 	}
 	
 	 /**
-	  * One stored reading and up to two later reads decide which of three messages is printed. The
-	  * later reads happen separately, so the branch choice reflects timings that can differ
-	  * between the two tests.
+	  * One stored reading and one later reading decide which of three messages is printed. Both
+	  * tests use the same pair of values, so the message always matches how those two readings
+	  * compare, even if the clock shifts while the method runs.
 	  */
 	 public void checkClock()
 	{
 		long l=System.currentTimeMillis();
+		// Read once: a fresh read per test could miss a backwards step between the tests.
+		long now=System.currentTimeMillis();
 		
 		// Reachable only when system time steps backwards, since currentTimeMillis reports
 		// wall-clock time.
-		if ( System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == l)
+		if ( now < l)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if ( now == l)
 		{
 			System.out.println("Time stood still!");
 		}
